When the server answers a chapter-list request with an empty list, the reader shows the load-failed text at once. A request that fails outright is retried up to twice first. An empty list is just as likely to be a passing server hiccup, so a visible load should retry it the same way before giving up. Silent loads should keep behaving as they do now.

Today `loadChapters` handles the two kinds of bad outcome differently. In `onError`, a call that is not silent and still has a view retries with `retryCount + 1` while the count is below 2. Only at count 2 does it show the no-data text, so a load that starts at zero makes three requests in all. In `onSuccess`, an empty `data` list logs "lmr_chapter_size_s3". Unless the call is silent, it then shows the `img_Load_failed` text on the first try. The comment there says plainly that an empty list is not retried. So a reader who opens a book and gets one empty answer sees a failure screen at once, even though the same outage shown as an error would have been retried twice.

I want the empty branch to use the same retry budget and the same count as `onError`. Inside the `!silent` check and the view check, a count below 2 calls `loadChapters(retryCount + 1, ...)` with the same arguments. At count 2 it shows the load-failed text it shows today. Sharing the counter matters. A mix of errors and empty answers still stops after three requests and never loops. Whichever outcome comes last decides whether the reader sees the no-data text or the load-failed text. I could give empty lists their own counter or a separate limit, but that would need another parameter on a public method that several callers use, all of which pass 0 today. One shared count keeps every call site unchanged.

Silent calls stay as they are. An empty silent answer only logs the event, just as a silent error does nothing, and neither retries. A call whose view has gone does not retry either, matching `onError`. A retry never reaches the save path, because `bookInfoBean.setChapterCount` and `addBookToShelfLocal` run only for a non-empty list. So retrying cannot store an empty shelf entry. One visible difference is that "lmr_chapter_size_s3" is now logged once per empty response, so a load that stays empty logs it up to three times instead of once. I keep it per response because each one really was empty. Both comments that describe the retry rules need rewording: the one above the empty branch now says the opposite of the truth, and the one in `onError` should note that the count is shared.

Take a non-silent load at count 0 with a live view. If the first answer is empty and the second holds 40 chapters, the present code shows the load-failed text after the first answer and never asks again. The new code requests again at count 1, sorts and converts the 40 chapters, and calls `showChapterList`. If all three answers are empty, the new code makes requests at counts 0, 1 and 2 and then shows the load-failed text, the same end state as today but two requests later.

A test should pin down four things. The first is that an empty answer at count 0 leads to exactly one more request at count 1. The second is that count 2 with an empty answer shows `img_Load_failed` and stops. The third is that a silent empty answer never re-requests. The fourth is that error, then empty, then error ends after three requests with the no-data text.

@@ -87,13 +87,18 @@
 		AppHelper.getSingleton().getBookShelfRepository().getChapterList(bookInfoBean.bookId, new Callback2<List<BookChapterInfo>>() {
 			@Override
 			public void onSuccess(List<BookChapterInfo> data) {
-				// An empty list is not retried: it logs an event and, unless silent, shows the
-				// load-failed text.
+				// An empty list logs an event each time and is retried like an error, sharing the
+				// same count: unless silent or the view has gone, counts 0 and 1 request again and
+				// count 2 shows the load-failed text.
 				if (data.size() <= 0) {
 					AgentHelper.getInstance().logFirebaseEvent("lmr_chapter_size_s3");
 					if (!silent) {
 						if (view != null && view.get() != null) {
-							view.get().showChapterContent(AppManager.instance.application.getResources().getString(R.string.img_Load_failed), silent, refresh);
+							if (retryCount < 2) {
+								loadChapters(retryCount + 1, bookInfoBean, saveBook, silent, refresh, minChapterCount);
+							} else {
+								view.get().showChapterContent(AppManager.instance.application.getResources().getString(R.string.img_Load_failed), silent, refresh);
+							}
 						}
 					}
 				} else {
@@ -128,7 +133,8 @@
 			public void onError(int code, String msg) {
 				// Silent calls never retry or report errors, and neither does a call whose view
 				// has gone. Starting from zero, counts 0 and 1 retry and count 2 shows the no-data
-				// text, for three requests in all.
+				// text, for three requests in all. Empty lists use the same count, so any mix of
+				// errors and empty lists also stops after three requests.
 				if (!silent) {
 					if (view != null && view.get() != null) {
 						if (retryCount < 2) {
